While a video uploads, the progress dialog shows only how far along it is, never how much data that is. Videos have no size limit, so a slow upload gives the user no idea how much has been sent or how much remains. Show the uploaded amount and the total size alongside the video progress, and show no figure when the file size is unknown.

The dialog is set up with a null number format, which hides the count text under the bar. The video upload then shows the dialog and, on each callback, passes the truncated float to setProgress and does nothing else. On Wi-Fi the user sees the bar move but never learns whether the remaining part is a few megabytes or several hundred. Since no size limit applies to video, that gap matters most for the largest files, where someone may want to decide whether to keep waiting.

The count text is the natural place for this. Simply restoring a format with the current and maximum values would only repeat the percentage as a number out of a hundred, which tells nobody anything new. Rewriting the dialog message on each callback would also work, but it mixes a changing figure into a sentence that is meant to stay still. ProgressDialog runs the number format through String.format and accepts one without placeholders, so I can hand it finished text holding the two sizes. A formatted size should contain no percent sign, so the text should come through as it stands. BTimeUtils.ContextCompat2 supplies both the file size and its readable form, so the screen needs no new string resource or import.

The listener receives a percentage rather than a byte count, so the uploaded amount has to be derived. I take it from dialog.getProgress() after the bar is updated, which keeps the text in step with the bar, including any clamping the bar applies. Take a file of 209,715,200 bytes and a callback of 42.9. Today the bar goes to 42 and the text below it stays empty. With the change the bar still goes to 42, and the text shows the formatted forms of 88,080,384 and 209,715,200 bytes. The figure moves in steps of one percent, which is coarse for a huge file but honest about what the callback reports. Multiplying before dividing in long arithmetic keeps small files from collapsing to zero and leaves ample room for large ones.

The first text is set before the dialog is shown, when progress is still 0, so the total is there from the start instead of appearing with the first callback. I divide by a literal 100 rather than dialog.getMax(), because the maximum is not dependable until the dialog has built its bar. If the size comes back as 0, I leave the format alone: the text stays hidden, as it is now, and the upload proceeds as before.

The null format stays the starting state, so a use of this dialog that never supplies sizes keeps its empty count text; only the comment beside it needs to say that video replaces it. A test should pin down the text at 0, at 42.9 and at 100, where both sizes must match, and confirm that a zero-length file leaves the text hidden while the bar still advances.

@@ -80,7 +80,8 @@
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCanceledOnTouchOutside(false);
-        // A null format hides the current/max count text under the bar.
+        // A null format hides the current/max count text under the bar; a video upload replaces it
+        // with the uploaded and total size.
         dialog.setProgressNumberFormat(null);
         dialog.setOnKeyListener(MaterialDialogKeyListener.create(this));
     }
@@ -251,17 +252,36 @@
     }
 
     /**
+     * Shows the uploaded and total size under the bar. The uploaded part is derived from the whole
+     * percentage the bar stands at, so it is approximate. A total of 0 means the size is unknown
+     * and leaves the text hidden.
+     */
+    private void showUploadedSize(long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        long uploadedSize = totalSize * dialog.getProgress() / 100;
+        // The text has no placeholders, so the dialog prints it unchanged.
+        dialog.setProgressNumberFormat(BTimeUtils.ContextCompat2.formatSize(uploadedSize)
+                + " / " + BTimeUtils.ContextCompat2.formatSize(totalSize));
+    }
+
+    /**
      * No size limit applies to video. The dialog keeps its horizontal style and shows determinate
-     * progress, with each float value truncated, e.g. 42.9 becomes 42.
+     * progress, with each float value truncated, e.g. 42.9 becomes 42. The sizes under the bar
+     * follow the truncated value.
      */
     private void uploadVideo(String path) {
+        final long fileSize = BTimeUtils.ContextCompat2.getFileSize(new File(path));
         dialog.setMessage(getString(R.string.video_uploading));
+        showUploadedSize(fileSize);
         dialog.show();
         String appId = getIntent().getStringExtra(EXTRA_APP_ID);
         MaterialUploadTask.getInstance().uploadVideo(path, appId, new MaterialUploadTask.UploadListener() {
             @Override
             public void onProgress(float progress) {
                 dialog.setProgress((int) progress);
+                showUploadedSize(fileSize);
             }
 
             @Override
